A vision request can be built without any usable model name. When MOTOR_VISION_MODEL is unset or blank and the caller never sets a model, the builder quietly accepts an empty model, and the failure only shows up later when the request is sent. Building should reject a missing or blank model with a clear message, and accept a model name with stray surrounding whitespace after trimming it.

The builder sets `aiModel` from `System.getenv("MOTOR_VISION_MODEL")`. If that returns null, the constructor replaces it with an empty string. `build()` checks only `chatMotor` and the two content parts. A builder with no environment variable and no `aiModel(...)` call therefore produces a request whose model is `""`. Nothing in this class substitutes a default, so `execute()` and `executeAsStream()` pass that empty string to `MotorRequestBaseExecutor`. The error then probably comes back from the remote API, far from the line that caused it. The setter has a related gap: `aiModel(null)` stores null, and a value like `" gpt-4o "` from a padded environment variable or config file is passed on unchanged.

The check belongs in `build()`. That method already enforces the builder's other required inputs with `IllegalArgumentException`, so a missing model is reported in the same way and at the same moment. I could reject an empty environment value in the constructor instead. That would be wrong, because a caller who then calls `aiModel("gpt-4o")` has a perfectly valid builder. Only the final state at `build()` matters. I also do not want to invent a fallback model name here: any hard-coded default would be a guess, and it would hide the configuration gap instead of reporting it. In the constructor I only normalise the environment value: null becomes `""` as today, and anything else is trimmed. That way a blank variable counts as unset and is caught by the same check.

The order of the checks matters. The existing checks run first, so a builder missing `chatMotor` still gets "ChatMotor is required and must be provided.", and one missing the image still gets the content-part message. Tests in the program assert exactly those messages for builders that also set no model, so the new check must run after them. The model is trimmed in `build()` before the request is constructed. This means `getOpenAiModel()` and the executor both see the cleaned value. Builders that set `aiModel("gpt-4o")`, as the existing request tests do, behave exactly as before. An example program that relies on the environment variable or sets a model explicitly also keeps working. Whether the example sets a model still has to be checked.

Some concrete cases. With the variable unset, chatMotor and both parts supplied, and no `aiModel` call, `build()` today returns a request whose `getOpenAiModel()` is `""`. With the fix it throws `IllegalArgumentException` naming MOTOR_VISION_MODEL and `aiModel(String)`. With `aiModel(" gpt-4o ")`, today's request carries `" gpt-4o "`, and with the fix it carries `"gpt-4o"`. `aiModel(null)` today yields a null model and now throws the same exception.

New tests should cover four things: the exception message for a missing model, a whitespace-only model being rejected, a padded model being trimmed in `getOpenAiModel()`, and the chatMotor and content-part messages still taking precedence when several inputs are missing at once.

@@ -51,9 +51,9 @@
         public Builder() {
             this.aiOptions = MotorAiOptions.builder().build();
 
-            if (aiModel == null) {
-                aiModel = "";
-            }
+            // An unset or blank MOTOR_VISION_MODEL leaves the model empty;
+            // build() then requires an explicit aiModel(...) call.
+            aiModel = (aiModel == null) ? "" : aiModel.trim();
         }
 
         public Builder chatMotor(ChatMotor chatMotor) {
@@ -90,6 +90,12 @@
                 throw new IllegalArgumentException("motorContentPartText &  motorContentPartImage are required and must be provided.");
             }
 
+            if (this.aiModel == null || this.aiModel.trim().isEmpty()) {
+                throw new IllegalArgumentException("aiModel is required: set MOTOR_VISION_MODEL or call aiModel(String).");
+            }
+
+            this.aiModel = this.aiModel.trim();
+
             return new MotorVisionRequest(this);
         }
     }
